When opening a box goes wrong, the log is almost useless. openPelnoVel only writes stage numbers from 0 to 4, or -1, so nobody can tell which album entry was being opened, what code or message the server answered with, or which exception ended the request. An auth failure with a dead host leaves no trace at all beyond a number that every other refusal shares. Each log line of an open should identify the request and how long it has been running, and each outcome should be recognisable. What the user sees must stay as it is.

The open request already logs, but what it logs is a position in the code and not a fact about the request. The lines end in 0, 1, 2, 3, 4 or -1, and the Javadoc admits that they only mark which stage of the callback was reached. To read such a log I need the source next to me, and even then I learn which branch was entered and nothing about why. Since this call submits an open with an amount attached, it is the one request here where a vague trace hurts most.

Several different endings also collapse into the same trace. Any code other than 1 stops after stage 2, whether the server refused the open, the login route is opened, or the host is dead and the method returns. That last case is the worst one: it returns before the toast and calls neither showOpenFailure nor the navigator, so the user sees nothing and the log says nothing particular. The transport failure is similar, because the view receives a fixed message and the Throwable is dropped on the floor.

Take albumId "A12", pelnoVelId 7, num 5 and openAmount "99.00". If the server answers with code 0 and the message "sold out", and code 0 is not an auth failure, the present lines write 0, 1 and 2, with no mention of A12 or of the message. With the new lines the first entry carries "albumId=A12 pelnoVelId=7 num=5 +0ms submitting, openAmount=99.00" plus the loading flag. The next says "answered with code=0 message=sold out", and the last says the open was refused by the server and reported as an error open. The elapsed figure in the later two depends on the network.

For the same input with a socket timeout, the present trace is 0 and then -1. The new one ends in "failed with" followed by the exception's own text, so a timeout and an unknown host no longer look alike. The time since submission helps here too: a failure after a few milliseconds points to something quite different from one after many seconds.

I put the request description in a local string built once at the top of the method, and let the callback capture it. The alternative is to keep the numbers and add the ids only to the first line, but then two opens that overlap would interleave and the later lines could not be assigned to either. Repeating the description costs a little text and makes every line readable alone. Two opens with identical arguments would still share a description; a request counter would separate them, but that seems more machinery than this needs.

The formatting goes into one small private static method, so the marker text and the time arithmetic stand in one place and not in ten calls. I keep the existing "###### OpenPelnoVelPresenter" marker so that anyone filtering on it still finds these lines. For the time I use System.nanoTime, because the wall clock can be adjusted while a request is in flight. I stay with LogUtils.info even for failures, since that is the call already in use here and I would have to check what other levels the class offers.

Position matters as much as content. The answer is logged as the first thing in onData, before hideLoading, and the exception as the first thing in onFailure, just as stages 1 and -1 are today. If the view were gone and the call on it threw, the log would already hold the code and message. In that first block a null response needs its own branch, because reading the code from it would throw where today the method goes on to report a "failure" open.

Code 1 has two odd endings worth telling apart. A null payload toasts the message and shows no products, so it gets its own line. A payload whose list is null is handed to showOpenedProducts as it is, and I do not want the logging to change that, so the size is read only when the list exists and the null case is named. With a normal list, the count sits next to num in the same line, which makes a short delivery easy to spot.

Nothing that callers notice should move. The signature is the same, and the view calls, toasts, early return and navigation keep their order and arguments; OpenPelnoVelPageActivity implements showOpenedProducts and showOpenFailure and needs no adjustment. Two comments do need care: the Javadoc sentence about stages becomes false, and the remark on the dead host should say that a log line is now left behind.

A test should pin down the callbacks first: a null response still yields "failure", a refusal still yields "error" with the server message, and a null list still reaches the view. Then it can check that each ending writes its own text with the ids in it, leaving the milliseconds unmatched. What I would still check is how NetObserver treats a response for which isEmpty returns true, since probably that decides whether onData, and with it these lines, is reached.

@@ -50,16 +50,35 @@
     }
 
     /**
+     * Writes one LogUtils line about an open request: which request it is, how many milliseconds
+     * ago it was submitted and what happened to it.
+     */
+    private static void logOpen(String request, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.info("###### OpenPelnoVelPresenter " + request + " +" + elapsedMs + "ms " + outcome);
+    }
+
+    /**
      * defaultValue decides whether this request shows and hides the loading indicator. num is sent
-     * to the server and handed back to showOpenedProducts unchanged. The LogUtils lines only mark
-     * which stage of the callback was reached.
+     * to the server and handed back to showOpenedProducts unchanged. Every log line of a call names
+     * the album, the entry and num, and each way the call can end has its own text.
      */
     public void openPelnoVel(Activity viewHost, String albumId, int pelnoVelId, int num, String openAmount, boolean defaultValue) {
-        LogUtils.info("###### OpenPelnoVelPresenter -------------- 0");
+        final String request = "albumId=" + albumId + " pelnoVelId=" + pelnoVelId + " num=" + num;
+        final long startNanos = System.nanoTime();
+        logOpen(request, startNanos, "submitting, openAmount=" + openAmount
+                + " showLoading=" + defaultValue);
         ProductApiService.getInstance().submitShipment(albumId, pelnoVelId, num, openAmount, new NetObserver<IApiResponse<ArtProductResultResp>>() {
             @Override
             public void onData(IApiResponse<ArtProductResultResp> response) {
-                LogUtils.info("###### OpenPelnoVelPresenter -------------- 1");
+                // Logged before any call on the view, so that the answer is on record even if such
+                // a call fails.
+                if (response == null) {
+                    logOpen(request, startNanos, "answered with a null response");
+                } else {
+                    logOpen(request, startNanos, "answered with code=" + response.getCode()
+                            + " message=" + response.getMessage());
+                }
                 if (defaultValue) {
                     ((PelnoVelOpenPresenter.PelnoVelOpenView) PelnoVelOpenPresenter.this.getView()).hideLoading();
                 }
@@ -69,31 +88,40 @@
                     ((PelnoVelOpenPresenter.PelnoVelOpenView) PelnoVelOpenPresenter.this.getView()).showOpenFailure("failure", "开盲盒失败");
                     return;
                 } else {
-                    LogUtils.info("###### OpenPelnoVelPresenter -------------- 2");
                     // For any code other than 1, the server message is toasted after either the
                     // login redirect or a showOpenFailure with "error". Only an auth failure with
-                    // a host that is no longer alive returns before that toast.
+                    // a host that is no longer alive returns before that toast, and then the log
+                    // is the only place that tells of it.
                     if (response.getCode() != 1) {
                         if (ApiResponseHelper.isAuthFailure(response.getCode())) {
                             if (!ActivityUtils.isAlive(viewHost)) {
+                                logOpen(request, startNanos,
+                                        "auth failure, login route not opened, host is not alive");
                                 return;
                             }
+                            logOpen(request, startNanos, "auth failure, opening the login route");
                             ArouterNavigator.navigate(viewHost, "/module_uc/activity/loginActivity");
                         } else {
+                            logOpen(request, startNanos,
+                                    "refused by the server, reported as an error open");
                             ((PelnoVelOpenPresenter.PelnoVelOpenView) PelnoVelOpenPresenter.this.getView()).showOpenFailure("error", response.getMessage());
                         }
                         ToastUtils.showToast(response.getMessage());
                         return;
                     }
-                    LogUtils.info("###### OpenPelnoVelPresenter -------------- 3");
                     ArtProductResultResp openPelnoVelResp = response.getData();
                     // With code 1, a null payload toasts the message instead of showing products.
                     // A non-null payload passes its list as is, even if that list is null.
                     if (openPelnoVelResp != null) {
-                        LogUtils.info("###### OpenPelnoVelPresenter -------------- 4");
                         ArrayList<ArtProductInfoBean> products = openPelnoVelResp.getList();
+                        if (products == null) {
+                            logOpen(request, startNanos, "opened, but the product list is null");
+                        } else {
+                            logOpen(request, startNanos, "opened, product count=" + products.size());
+                        }
                         ((PelnoVelOpenPresenter.PelnoVelOpenView) PelnoVelOpenPresenter.this.getView()).showOpenedProducts(products, num);
                     } else {
+                        logOpen(request, startNanos, "code 1 without a payload, no products shown");
                         ToastUtils.showToast(response.getMessage());
                     }
                 }
@@ -107,7 +135,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // A transport failure hides loading and is reported as a "failure" open.
-                LogUtils.info("###### OpenPelnoVelPresenter -------------- -1");
+                // The view gets a fixed message, so the exception itself is only kept in the log.
+                logOpen(request, startNanos, "failed with " + e);
                 if (defaultValue) {
                     ((PelnoVelOpenPresenter.PelnoVelOpenView) PelnoVelOpenPresenter.this.getView()).hideLoading();
                 }
